Definitions checked by `pure` cannot use `case` with symbol constants. In `(case x foo 1 2)` the test `foo` is a constant, not a reference, yet the check reports "Not pure: foo". I want `case` supported so that its test constants are never taken as references, like quoted forms. The dispatched expression, the default and every result expression should still be checked.

The walk macroexpands each seq and then branches on its head. `quote` returns early, `fn*`, `let*`, `loop*` and `letfn*` bind locals, and anything else falls into the generic branch, `all(RT.seq(x), locals)`, which walks every element. `case` expands to a `let*` that binds a gensym to the expression. Its body is a `case*` special form, laid out as the gensym, shift, mask, default, a map and then some trailing keywords and sets. Each value in that map is a vector pairing a test constant with its result expression, and the tests sit there as written, unquoted. Because `case*` gets only the generic branch, the walk descends into the map and meets the user's test symbols. They are the very objects the user wrote, so the identity-based `user` set contains them and they end up in `free`.

Take `(pure (defn f [x] (case x foo 1 2)))`. Today `foo` is collected as free. It probably resolves to nothing, or at least not to a Var of an allowed namespace, so the macro reports "Not pure: foo" even though the code only compares against a constant symbol. Under the new branch, `foo` is never visited. `x` is walked as the init of the `let*`, where it is a local, so the definition passes. `(case x :a y 2)` with an unbound `y` still reports "Not pure: y", because result expressions are still walked.

I give `case*` its own branch beside the binding forms. It walks position 1 (the gensym, harmless and cheap), position 4 (the default) and, for every value of the map at position 5, only the element at index 1, the result expression. Shift, mask and the trailing type keywords and skip set are literals and are left alone. I considered marking the test symbols as non-user, or treating the map like `quote`, but both are cruder. Either would make a `case` over symbols silently accept anything, while the result expressions are real code that must stay checked. Indexing by position with `RT.nth` matches how the file already reads binding vectors. It works on the expanded form because that form is a sequential seq.

There are some edge cases. When no default is written, `case` expands the default to a throw built from symbols it creates itself. The identity check ignores those, so walking it adds nothing. When several tests hash alike, the shared result expression is probably a `condp` over quoted tests. The walk handles that through the existing `quote` branch. `RT.vals` on an empty map gives null, so the loop simply does not run. A list of constants such as `(a b)` becomes separate entries in the map, each paired with the same result, so none of them is walked. The header comment says the walk tracks locals and leaves free symbols. It should now also say that quoted forms and `case` constants are skipped.

A test should pin down four cases. A `case` over symbol constants passes. An unbound symbol in a result expression is still reported. An unbound symbol as the default is reported. An unbound symbol as the dispatched expression is reported through the `let*` init.

@@ -2,7 +2,8 @@
  * Checks at macroexpansion time that the given definitions use only their own locals and defs,
  * special forms, and vars of clojure.core, the current namespace or an aliased namespace, then
  * expands to them unchanged in a do. Walk gathers the written symbols and walks the expanded forms
- * while tracking locals. It leaves the free symbols to be resolved and checked.
+ * while tracking locals, skipping quoted forms and the test constants of case. It leaves the free
+ * symbols to be resolved and checked.
  */
 package raldador;
 
@@ -102,6 +103,15 @@
                         locals = (IPersistentSet)locals.cons(RT.nth(b, i));
                     }
                     all(s.next(), locals);
+                } else if (is(h, "case*")) {
+                    // (case* ge shift mask default imap switch-type check-type skip-check): each
+                    // value of imap is a [test then] pair whose test is a constant, as if quoted, so
+                    // in (case x foo 1 2) foo is no reference. Only the expression, the default and
+                    // each then are walked; shift, mask and the trailing options are literals.
+                    walk(RT.nth(x, 1), locals);
+                    walk(RT.nth(x, 4), locals);
+                    for (ISeq m = RT.vals(RT.nth(x, 5)); m != null; m = m.next())
+                        walk(RT.nth(m.first(), 1), locals);
                 } else all(RT.seq(x), locals);
             } else if (x instanceof IPersistentCollection) all(RT.seq(x), locals);
         }
